BulletList can only put a round dot in front of each item. Content where the order matters, such as steps to follow, therefore looks like an unordered set, and the text cannot refer to "step 3".

A caller should be able to ask for a numbered list instead, with labels like "1." in the bullet colour and headline style, and choose the number it starts from, so a sequence interrupted by other content can continue. Each number should sit on the first line of its item, and all item texts should start at the same edge. Lists that ask for nothing keep their dots.

Today BulletListItem always opens its row with the same Box: a 6 dp circle in `bulletColor`, pushed down by 7 dp of top padding. There is no branch around it, and the item knows nothing about its position, because BulletList walks the items with a plain `forEach` and passes only the item and the parser. So a list of ordered steps has no way to show its order, whatever the caller does.

The position is known only in BulletList, so the choice belongs there. I add a nullable `firstNumber` with a default of null. Null means dots, and any other value means numbers beginning with that value. The obvious alternative is a boolean for numbering plus a separate start value, but that allows a start value together with dots, which means nothing. One nullable parameter leaves no such combination. I also prefer it to a new field on `PageContentProps.BulletList`, because that model lives elsewhere and widening it would reach beyond rendering.

The new parameters come after `modifier` in both functions and all have defaults. A call that passes props, parser and a modifier by position still compiles and still means the same thing. With `firstNumber` left out, every item receives a null `number` and takes the dot branch, which holds the same Box with the same 7 dp padding, 6 dp size, colour and shape as now.

The vertical position of a number needs more care than that of the dot. The fixed 7 dp is tuned for a small circle and says nothing about where a glyph should sit. An item may begin with a title or with a paragraph, and those probably have different type sizes, so a second hard-coded offset would be wrong for one of them. Instead I align both the number and the text column by their first baseline. A Column passes on the baseline of its topmost text, so the number follows whichever line comes first, and this also holds when the user enlarges the font.

That alignment applies only to numbered items. If the column asked for baseline alignment beside a dot, it could interact with the row's top alignment for lists that exist today, so in the dot case the column adds nothing to its modifier. This approach assumes that `MarkupText` exposes a text baseline, which it probably does if it draws with a Compose text element; that still has to be checked. If it exposes none, the row falls back to placing the column at the top, which is still readable.

Width is the other difference from dots. Every dot is 6 dp wide, so with the 8 dp spacer all texts start at the same edge. Numbers vary: "9." is narrower than "10.", and each item is its own Row, so nothing would keep the texts in line. I measure every label in the list with a text measurer, take the largest width, and give it to each item as a minimum. Inside that width the number is aligned to the end, so the full stops line up as well.

I considered estimating the width from the digit count, which avoids the measurer. It would depend on the font's digit shapes and on the user's font scale, and it would fail quietly when either changes. Measuring only the last label is also not quite enough, because in a proportional font "11." can be narrower than "10.". Measuring all labels is cheap for lists of this kind, and the result is remembered until the start number, the item count, the measurer or the style changes.

The labels need a style, and I use `headlineMedium` from LocaleTheme for both measuring and drawing, since a mismatch between the two would defeat the shared width. The header comment describes the item title as a headline, so the number probably matches it. Beside a plain paragraph it stands out a little, which suits a step number. The colour is `bulletColor`, so numbers and dots share one theme entry.

Take two items with `firstNumber` set to 9. The present code has no such input and draws two dots. The new code gives the items the numbers 9 and 10 and the labels "9." and "10.". If those measure 20 px and 32 px, both rows reserve at least 32 px, and both texts start 8 dp after that. With three items and `firstNumber` at 1, the labels are "1.", "2." and "3.". The same three items without the argument get three 6 dp dots, exactly as now.

An empty list with a start number has no labels, so the largest width falls back to 0 and no items are drawn. A BulletListItem used on its own with a `number` but no `numberWidth` gets a minimum of 0 dp and simply takes the width of its own label. `BulletListItem` also accepts a `modifier` that its Row does not apply; I leave that alone, because honouring it could move existing layouts and has nothing to do with numbering.

Tests should pin down the default first: no node with the number tag exists when `firstNumber` is omitted. With a start of 1 and three items, the tagged nodes should read "1.", "2." and "3." in order. With a start of 9 and two items, the two tagged nodes should have equal widths, which catches the loss of the shared minimum. The number therefore gets its own test tag, named in the pattern of the existing ones.

@@ -1,5 +1,5 @@
 /*
- * Renders a vertical bulleted list in which each item shows a small round dot, an optional
+ * Renders a vertical list in which each item shows a small round dot or its number, an optional
  * headline title and one or more markup paragraphs. BulletList chooses one gap for the whole list
  * and hands every item, with the shared parser, to BulletListItem. Colours and type styles come
  * from LocaleTheme's composition locals.
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,7 +24,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.LocaleTheme
 import com.jalvivo.obvibex.common.utils.markup.parser.MarkupParser
@@ -34,9 +40,12 @@
 internal fun BulletList(
     props: PageContentProps.BulletList,
     parser: MarkupParser<Any, StyleNode<Any>, Any>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Null draws dots. Any other value draws numbers, and the first item gets this one.
+    firstNumber: Int? = null
 ) {
     val itemList = props.items
+    val numberWidth = firstNumber?.let { widestNumberWidth(it, itemList.size) } ?: 0.dp
     // The gap is recomputed only when a different item list arrives. If any item has a title,
     // every gap becomes 16.dp, not just the gaps around titled items. For example, three items
     // with one title are spaced 16.dp apart, and three untitled items 8.dp apart.
@@ -46,35 +55,70 @@
         verticalArrangement = Arrangement.spacedBy(spaceSizesProvider.value),
         horizontalAlignment = Alignment.Start
     ) {
-        itemList.forEach { listItem ->
-            BulletListItem(listItem, parser)
+        itemList.forEachIndexed { index, listItem ->
+            BulletListItem(listItem, parser, number = firstNumber?.plus(index), numberWidth = numberWidth)
         }
     }
 }
 
+// Every item reserves the width of the widest number, so the texts of items 9 and 10 start at the
+// same edge.
 @Composable
-internal fun BulletListItem(props: PageContentProps.BulletList.Item, parser: MarkupParser<Any, StyleNode<Any>, Any>, modifier: Modifier = Modifier) {
+private fun widestNumberWidth(firstNumber: Int, count: Int): Dp {
+    val textMeasurer = rememberTextMeasurer()
+    val style = LocaleTheme.typography.headlineMedium
+    val widthPx = remember(firstNumber, count, textMeasurer, style) {
+        (firstNumber until firstNumber + count).maxOfOrNull { number ->
+            textMeasurer.measure(text = AnnotatedString("$number."), style = style).size.width
+        } ?: 0
+    }
+    return with(LocalDensity.current) { widthPx.toDp() }
+}
+
+@Composable
+internal fun BulletListItem(
+    props: PageContentProps.BulletList.Item,
+    parser: MarkupParser<Any, StyleNode<Any>, Any>,
+    modifier: Modifier = Modifier,
+    number: Int? = null,
+    numberWidth: Dp = 0.dp
+) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The row aligns its children to the top, so the 7 dp top padding moves the 6 dp dot down
-        // to sit beside the first line of text.
-        Box(
-            modifier = Modifier
-                .padding(top = 7.dp)
-                .size(6.dp)
-                .background(
-                    color = LocaleTheme.colorsLocal.current.bulletColor,
-                    shape = CircleShape
-                )
-        )
+        if (number == null) {
+            // The row aligns its children to the top, so the 7 dp top padding moves the 6 dp dot
+            // down to sit beside the first line of text.
+            Box(
+                modifier = Modifier
+                    .padding(top = 7.dp)
+                    .size(6.dp)
+                    .background(
+                        color = LocaleTheme.colorsLocal.current.bulletColor,
+                        shape = CircleShape
+                    )
+            )
+        } else {
+            // A number shares its baseline with the first line of text, be it title or paragraph.
+            Text(
+                text = "$number.",
+                modifier = Modifier
+                    .alignByBaseline()
+                    .widthIn(min = numberWidth)
+                    .testTag("COURSE_PAGE_CONTENT_BULLET_LIST_ITEM_NUMBER_TEST_TAG"),
+                color = LocaleTheme.colorsLocal.current.bulletColor,
+                textAlign = TextAlign.End,
+                style = LocaleTheme.typography.headlineMedium
+            )
+        }
         Spacer(modifier = Modifier.width(8.dp))
-        // The filling weight gives this column all the width left after the dot and the 8 dp
-        // spacer, so long text wraps inside the row.
+        // The filling weight gives this column all the width left after the dot or number and the
+        // 8 dp spacer, so long text wraps inside the row.
         Column(
             modifier = Modifier
-                .weight(1f, true),
+                .weight(1f, true)
+                .then(if (number == null) Modifier else Modifier.alignByBaseline()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
